A resuscitation report can hold contradictory resuscitation details, and nothing flags them. A shock count with no shock time, a ROSC time while ROSC is false, a drug count with no drug time, a doctor request with no doctor name, or a witness name while no witness is recorded are all stored and sent without comment. Impossible vitals, such as a diastolic pressure above the systolic or an SpO2 above 100, are stored the same way. Before a report is transmitted, the screen needs one null-safe way to ask the model what is contradictory. The JSON format must not change.

The model is a plain Gson-bound record. Every setter copies its argument straight into a field, and the comments on the resuscitation fields say outright that related values are never reconciled. The shock comment notes that "nothing here keeps them consistent" and gives a count of 3 with no shockAt as an example. The demand comment says no name is required when demand is true. The rosc comment says there is "no check between them". The drugTimes comment says it "is independent of drugAt". The witness-name comment says the name has "no link to the flag". The setter comment adds that setPatientAge(-1) and setSpo2(150) are stored unchanged. So every pairing that matters for a cardiac-arrest handover can silently disagree with itself.

The cause lies in how the record is built. Counts and flags are primitives that default to 0 or false, and the matching times are free strings. Each half arrives separately, from a separate widget on the board screens: the arrest fragment sets aed and the mask and circulation flags from radio buttons, and the common fragment fills the time fields and bodyHeat from trimmed edit text and the numeric vitals through DataUtils.defaultInteger. Nothing ever looks at both halves together. The only place that sees the whole report is the model itself, so that is where a cross-field check belongs.

I want a single method on the model that returns the list of contradictions it finds, and a boolean convenience built on top of it. Each kind of problem should be a value in an enum nested in the model, so the screen can map each one to its own message or highlight the right widget. I prefer an enum to strings, because strings would force the Java layer to choose a language for messages that belong to the UI resources. It also lets a test compare exact lists.

I considered making the setters reject bad values instead, but that conflicts with how the fragments fill the record. Fields are set one at a time in whatever order the screen runs. A setter on shockTimes cannot know whether shockAt is about to arrive, and throwing from setSpo2 would break the form flow. The setters also have to keep storing exactly what they receive, because callers rely on that. A report-level check that runs on demand keeps today's behaviour intact and gives the screen the whole picture at the right moment. Gson binds fields only, so a new method and a static nested enum add nothing to the serialized form. The JSON the server receives stays byte for byte the same.

Time strings need care. Because the fragments trim edit text, an untouched time box probably produces an empty string rather than null. So "has a time" must mean non-null and not blank after trimming, and a small private helper for that keeps the conditions readable. A shockAt of "   " therefore counts as no time, just like null.

The shock rules are as follows. If shockTimes is above 0 and shockAt has no text, that is a count without a time. If shockAt has text and shockTimes is exactly 0, that is a time without a count. I also report shocks above 0 while aed is false, since aed is the record's only defibrillation flag and a shock without it contradicts the record. The drug pair follows the same count-versus-time shape as the shock pair. Rosc has two rules: rosc true with a blank roscAt, and roscAt filled while rosc is false.

Negative counts get their own entry rather than falling into the count-versus-time rules. The time-without-count test uses == 0, so a count of -1 with a time yields only the negative-count entry and no misleading second one. A negative count without a time yields only the negative-count entry as well, since the count-without-time test needs a count above 0.

The demand rule is demand true with a blank demandDoctorName. The witness rule is a non-blank finderCardiacArrestWitnessName while finderCardiacArrestWitness is false. The opposite case, a witness flag with no name, is not a contradiction, because a bystander can be seen without being named. I leave it out on purpose. Likewise finderCprPerformed has no partner field, so it takes part in no rule.

For vitals, I only check what the record can contradict by itself. bpMin above bpMax is reported only when both are non-null, because the boxed fields are null when unmeasured and a one-sided reading is legitimate. SpO2 is reported when it is non-null and below 0 or above 100. Age is reported only when below 0. A missing age reads as 0 and cannot be told apart from a real 0, as the age comment says, so 0 must not be flagged. bodyHeat is text and stays unchecked, which matches its comment. Every unboxing happens after a null test, so the check itself can never throw.

The order of the result should be stable so tests and UI can rely on it. I append in the order the enum constants are declared: shocks first, then rosc, drugs, demand, witness, negative counts, age, blood pressure and SpO2. Each rule adds at most one entry, except the negative-count entry, which is added once even when both counts are negative. The boolean convenience is simply "the list is empty".

Here is a worked example. A report with shockTimes 3, shockAt null, aed false and everything else default gives nothing today beyond storing those values. Under the new check it yields SHOCK_COUNT_WITHOUT_TIME followed by SHOCK_WITHOUT_AED, and the convenience returns false. A second report with rosc false, roscAt "10:42", bpMax 90 and bpMin 120 yields ROSC_TIME_WITHOUT_ROSC then BP_MIN_ABOVE_MAX. If the same report had bpMin null, only the rosc entry would remain. A freshly constructed report, with all counts 0, all flags false and all strings and boxed values null, yields an empty list.

Several comments become false once the check exists, so they have to be mended. The shock, demand, rosc, drugTimes and witness-name comments each claim there is no check between the paired fields. They should now say the values are still stored independently, and name the check that reports the mismatch. The setter comment remains true about storage but should point to where the negative age and the out-of-range SpO2 now surface. Nothing else in the getters, setters or field declarations changes.

The new code needs only java.util.ArrayList and java.util.List. I place them as a separate import group after the model type imports. The enum and the helper are static, so Gson ignores them. No instance field is added, which is the part that matters for the stored and transmitted format.

A test should pin down several cases. An empty report is consistent. Each rule fires alone in its minimal case. A blank shockAt behaves like null. A negative count with a time produces only the negative-count entry. A witness flag with no name produces nothing. A one-sided blood pressure produces nothing. The result lists entries in declaration order when several apply. It should also confirm that serialising a report with Gson gives the same keys before and after calling the check, to guard the wire format.

@@ -15,6 +15,9 @@
 import kr.co.beldatec.etriage.model.type.MemberCertificateType;
 import kr.co.beldatec.etriage.model.type.TriageMethodType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResusctationPatient {
   /**
    * Boxed, so it is null when the JSON omits it; unboxing it into an int at that point throws
@@ -150,8 +153,9 @@
   private boolean aed;
 
   /**
-   * The count is an int defaulting to 0 and shockAt is a single string, and nothing here keeps
-   * them consistent; for example, a count of 3 with no shockAt is stored as is.
+   * The count is an int defaulting to 0 and shockAt is a single string, and the setters do not
+   * keep them consistent; for example, a count of 3 with no shockAt is stored as is, and
+   * checkConsistency() reports it as SHOCK_COUNT_WITHOUT_TIME.
    */
   @SerializedName("shockTimes")
   private int shockTimes;
@@ -160,15 +164,16 @@
   private String shockAt;
 
   /**
-   * demand pairs with demandDoctorName near the end, and the class does not require a name when
-   * demand is true.
+   * demand pairs with demandDoctorName near the end; the class stores a true demand without a name,
+   * and checkConsistency() reports that as DEMAND_WITHOUT_DOCTOR.
    */
   @SerializedName("demand")
   private boolean demand;
 
   /**
    * rosc and roscAt follow the same pattern as the shock fields: a primitive flag plus a text
-   * time, with no check between them.
+   * time that are stored independently, with checkConsistency() reporting either one without the
+   * other.
    */
   @SerializedName("rosc")
   private boolean rosc;
@@ -177,7 +182,8 @@
   private String roscAt;
 
   /**
-   * drugTimes likewise defaults to 0 and is independent of drugAt.
+   * drugTimes likewise defaults to 0 and is stored independently of drugAt; checkConsistency()
+   * reports a count without a time and a time without a count.
    */
   @SerializedName("drugTimes")
   private int drugTimes;
@@ -259,7 +265,8 @@
 
   /**
    * The witness and CPR flags are primitive and default to false, while this witness name is a
-   * nullable String with no link to the flag.
+   * nullable String that is stored regardless of the flag; checkConsistency() reports a name given
+   * while finderCardiacArrestWitness is false.
    */
   @SerializedName("finderCardiacArrestWitnessName")
   private String finderCardiacArrestWitnessName;
@@ -282,7 +289,8 @@
 
   /**
    * Setters assign the argument as given, including null for boxed and object fields, and none
-   * validates ranges: setPatientAge(-1) or setSpo2(150) is stored unchanged.
+   * validates ranges: setPatientAge(-1) or setSpo2(150) is stored unchanged. Such values surface
+   * only through checkConsistency(), as NEGATIVE_AGE and SPO2_OUT_OF_RANGE.
    */
   public void setAed(boolean aed) {
     this.aed = aed;
@@ -814,4 +822,98 @@
   public String getUpdatedAt() {
     return updatedAt;
   }
+
+  /**
+   * Contradictions that checkConsistency() can find between related fields. Each names a pairing
+   * or range that the setters and Gson accept without complaint. Being static, this type adds no
+   * field and does not alter the JSON.
+   */
+  public enum Inconsistency {
+    /** shockTimes is above 0 but shockAt is null or blank. */
+    SHOCK_COUNT_WITHOUT_TIME,
+    /** shockAt has text but shockTimes is 0. */
+    SHOCK_TIME_WITHOUT_COUNT,
+    /** shockTimes is above 0 but aed is false. */
+    SHOCK_WITHOUT_AED,
+    /** rosc is true but roscAt is null or blank. */
+    ROSC_WITHOUT_TIME,
+    /** roscAt has text but rosc is false. */
+    ROSC_TIME_WITHOUT_ROSC,
+    /** drugTimes is above 0 but drugAt is null or blank. */
+    DRUG_COUNT_WITHOUT_TIME,
+    /** drugAt has text but drugTimes is 0. */
+    DRUG_TIME_WITHOUT_COUNT,
+    /** demand is true but demandDoctorName is null or blank. */
+    DEMAND_WITHOUT_DOCTOR,
+    /** finderCardiacArrestWitnessName has text but finderCardiacArrestWitness is false. */
+    WITNESS_NAME_WITHOUT_WITNESS,
+    /** shockTimes or drugTimes is below 0; reported once even when both are. */
+    NEGATIVE_COUNT,
+    /** patientAge is below 0; a missing age reads as 0 and is not reported. */
+    NEGATIVE_AGE,
+    /** bpMin and bpMax are both recorded and bpMin is greater than bpMax. */
+    BP_MIN_ABOVE_MAX,
+    /** spo2 is recorded and lies below 0 or above 100. */
+    SPO2_OUT_OF_RANGE
+  }
+
+  /**
+   * Lists the contradictions in this report, in the order the Inconsistency constants are declared.
+   * Time and name strings count as absent when null or blank after trimming. Unrecorded boxed
+   * vitals are skipped, so the check never unboxes null. The fields are left untouched.
+   */
+  public List<Inconsistency> checkConsistency() {
+    List<Inconsistency> found = new ArrayList<>();
+    if (shockTimes > 0 && !hasText(shockAt)) {
+      found.add(Inconsistency.SHOCK_COUNT_WITHOUT_TIME);
+    }
+    if (shockTimes == 0 && hasText(shockAt)) {
+      found.add(Inconsistency.SHOCK_TIME_WITHOUT_COUNT);
+    }
+    if (shockTimes > 0 && !aed) {
+      found.add(Inconsistency.SHOCK_WITHOUT_AED);
+    }
+    if (rosc && !hasText(roscAt)) {
+      found.add(Inconsistency.ROSC_WITHOUT_TIME);
+    }
+    if (!rosc && hasText(roscAt)) {
+      found.add(Inconsistency.ROSC_TIME_WITHOUT_ROSC);
+    }
+    if (drugTimes > 0 && !hasText(drugAt)) {
+      found.add(Inconsistency.DRUG_COUNT_WITHOUT_TIME);
+    }
+    if (drugTimes == 0 && hasText(drugAt)) {
+      found.add(Inconsistency.DRUG_TIME_WITHOUT_COUNT);
+    }
+    if (demand && !hasText(demandDoctorName)) {
+      found.add(Inconsistency.DEMAND_WITHOUT_DOCTOR);
+    }
+    if (!finderCardiacArrestWitness && hasText(finderCardiacArrestWitnessName)) {
+      found.add(Inconsistency.WITNESS_NAME_WITHOUT_WITNESS);
+    }
+    if (shockTimes < 0 || drugTimes < 0) {
+      found.add(Inconsistency.NEGATIVE_COUNT);
+    }
+    if (patientAge < 0) {
+      found.add(Inconsistency.NEGATIVE_AGE);
+    }
+    if (bpMax != null && bpMin != null && bpMin > bpMax) {
+      found.add(Inconsistency.BP_MIN_ABOVE_MAX);
+    }
+    if (spo2 != null && (spo2 < 0 || spo2 > 100)) {
+      found.add(Inconsistency.SPO2_OUT_OF_RANGE);
+    }
+    return found;
+  }
+
+  /**
+   * True when checkConsistency() finds nothing.
+   */
+  public boolean isConsistent() {
+    return checkConsistency().isEmpty();
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
